The address list reaches the screens in whatever order the server sends it, so the default shipping address can sit anywhere in it. The count on a loaded list is also never filled in, although the sample data does fill it. And when no address is flagged as default, an order has nothing to start from even if addresses exist.

Show default addresses first, otherwise keeping the server's order. Make the count match the addresses loaded, and let an order start from the first address when there is no default. Asking for the default itself must still give nothing when none is flagged.

Today onSuccess creates an AddrListInfo, points its list at the parsed data and hands it to the listener. Nothing else happens on the way. The order is therefore exactly the order of the reply, and info.count is not assigned. The mock method does assign count, from RandomUtils.genInt(15), and then adds that many entries. Sample data and real data therefore disagree about what count means, and a screen tried out with the sample would see a filled count that a real load does not give it.

There is also a count field on LoadTask itself, set to 0. It looks like a start on the same need, but onSuccess neither reads nor writes it, and a number held on the task would not reach a listener anyway. Besides the cache flag, the listener only receives the info object, so that is where the count belongs. I drop the field on the task so that nobody takes it for the real one.

The third gap is in choosing an address. getDefault returns the first entry whose is_default is 1, and null if the loop finds none. That is a fair answer to the question of which address is the default, but an order needs a different question answered: which address to begin with. The ordering screen loads this same list, and it probably has to treat a null there as having no address at all, or else work out its own fallback.

I want one place that turns a plain list of addresses into an AddrListInfo, so that the real load and the sample cannot drift apart again. A static fromAddrs on AddrListInfo does this: it arranges the entries, then sets count from getAddrCount. Both onSuccess and mock go through it. Setting count in onSuccess alone would be shorter, but the ordering rule would then have to be written twice or be missing from the sample data.

For the ordering I considered Collections.sort with a comparator on is_default. It is stable, so it would work, but it would rank by the number itself, while the only meaning the code gives that number is the comparison with 1. Splitting into two groups says precisely what is wanted: flagged entries go straight into the result, the others wait in a second list and are appended at the end. Each group keeps its incoming order. The comparison with 1 moves into a small private isDefault, which getDefault uses too, so the two can never differ on what counts as flagged.

I build a new list instead of shuffling the parsed one in place. That parsed list belongs to the loading code, and since the listener also receives a cache flag, the same object is probably kept or stored somewhere. Reordering it from here could surprise that code. The cost is one short copy per load. The side effect is that a listener changing info.list no longer changes the parsed list, which I regard as the safer arrangement.

Take a reply with three addresses A, B and C, where only B has is_default 1. Under the present lines the listener gets A, B, C, with count left unset, which for an int field means 0 unless the base class gives it another start value. getDefault returns B. Under the new lines the listener gets B, A, C with count 3, and getDefault still returns B. If C is flagged as well, the new order is B, C, A, and getDefault returns B both before and after, because the split does not reorder flagged entries among themselves.

Now take a reply with A and B, neither flagged. The order stays A, B, count becomes 2, and getDefault still returns null. I leave that null alone on purpose, since a caller may use it to tell that the user has not chosen a default. The new getInitial answers the other question: it asks getDefault first and falls back to the entry at position 0, so here it gives A. The ordering screen still has to call it before its users notice the fallback, and that is a separate step in that class.

Null and empty data need care. At present a null list is passed on as null, and getAddrCount treats it as empty. fromAddrs keeps this: null in gives a null list and a count of 0, and an empty reply gives an empty list and 0. getInitial checks getAddrCount before reading position 0, so it returns null in both cases. The comment in getAddrCount names getDefault as the only method relying on its null handling, so it has to mention the new one too. One difference remains: a null entry inside the list would now fail during loading, because the split reads is_default on every entry.

Count is a snapshot taken when the object is built, while getAddrCount reads the list each time. If a screen removes an entry from info.list afterwards, the two differ. I accept that, because list and count are plain assignable values here and mock already works that way. What still has to be checked is whether shared list code reads count to decide if there are more pages. A count equal to the number of loaded entries should mean there are none.

Tests can work on fromAddrs directly, without any network. They should pin the B, A, C order with count 3, the stable order with two flagged entries, and that the input list is left unchanged. They should also cover null, empty and unflagged input, checking getDefault and getInitial side by side in the last case. For mock it is enough that count equals the list size and that no unflagged entry comes before a flagged one.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipping address list. loadList sends an empty Request to goods/getOrderExtm.do by
- * GET, and load2List parses the reply as a list of AddrInfo. onSuccess wraps that list in an
- * AddrListInfo and passes it to the listener with the cache flag unchanged.
+ * GET, and load2List parses the reply as a list of AddrInfo. onSuccess builds an AddrListInfo
+ * from that list, with default addresses moved to the front and count filled in, and passes it
+ * to the listener with the cache flag unchanged.
  */
 package cn.soldemex.af.demo.eshop;
 
@@ -32,8 +33,6 @@
 	private class LoadTask extends
 			AppBaseTask<BaseRequest, List<AddrInfo>> {
 
-		int count = 0;
-
 		@Override
 		public IUrl getUrl() {
 			return new URLConst.Url("goods/getOrderExtm.do").get();
@@ -41,9 +40,7 @@
 
 		@Override
 		public void onSuccess(List<AddrInfo> data, boolean cache) {
-			AddrListInfo info = new AddrListInfo();
-			info.list = data;
-			mListener.onLoadListSuccess(info, cache);
+			mListener.onLoadListSuccess(AddrListInfo.fromAddrs(data), cache);
 		}
 
 		@Override
@@ -62,16 +59,41 @@
 
 		public List<AddrInfo> list;
 
+		/**
+		 * Builds the info for a listener. Addresses whose is_default is 1 go to the front, the
+		 * rest follow, and each group keeps the order it had in addrs. The entries go into a new
+		 * list, so addrs itself is left alone. A null addrs gives a null list and a count of 0.
+		 */
+		public static AddrListInfo fromAddrs(List<AddrInfo> addrs) {
+			AddrListInfo info = new AddrListInfo();
+			if (addrs != null) {
+				List<AddrInfo> others = new ArrayList<AddrInfo>();
+				info.list = new ArrayList<AddrInfo>(addrs.size());
+				for (AddrInfo addr : addrs) {
+					if (isDefault(addr)) {
+						info.list.add(addr);
+					} else {
+						others.add(addr);
+					}
+				}
+				info.list.addAll(others);
+			}
+			info.count = info.getAddrCount();
+			return info;
+		}
+
+		private static boolean isDefault(AddrInfo addr) {
+			return addr.is_default == 1;
+		}
+
 		public static AddrListInfo mock() {
-			AddrListInfo info = new AddrListInfo();
-			// The sample size comes from RandomUtils.genInt(15), and count is set to match the
-			// number of list entries.
-			info.count = RandomUtils.genInt(15);
-			info.list = new ArrayList<AddrInfo>(info.count);
-			for (int i = 0; i < info.count; ++i) {
-				info.list.add(AddrInfo.mock());
+			// The sample size comes from RandomUtils.genInt(15), and fromAddrs sets count to match.
+			int size = RandomUtils.genInt(15);
+			List<AddrInfo> addrs = new ArrayList<AddrInfo>(size);
+			for (int i = 0; i < size; ++i) {
+				addrs.add(AddrInfo.mock());
 			}
-			return info;
+			return fromAddrs(addrs);
 		}
 
 		/**
@@ -81,15 +103,27 @@
 		public AddrInfo getDefault() {
 			for (int i = 0; i < getAddrCount(); ++i) {
 				AddrInfo info = list.get(i);
-				if (info.is_default == 1) {
+				if (isDefault(info)) {
 					return info;
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Returns the address an order can start from: the one getDefault finds, or else the first
+		 * in the list. The result is null only when the list is null or empty.
+		 */
+		public AddrInfo getInitial() {
+			AddrInfo info = getDefault();
+			if (info == null && getAddrCount() > 0) {
+				return list.get(0);
+			}
+			return info;
+		}
+
 		public int getAddrCount() {
-			// Treats a null list as empty so that getDefault can loop without a null check.
+			// Treats a null list as empty so that getDefault and getInitial need no null check.
 			return list == null ? 0 : list.size();
 		}
 	}
